The holiday list marks an inactive holiday by colour alone. Grey text is easy to miss, and it says nothing if the list's own text colour is a similar grey. A screen should be able to ask for inactive holidays to be struck through as well, on both title and date. It should be off unless requested, so existing lists keep their present look.

When a holiday is not active, the row is repainted in `R.color.text_grey`, and the comment above that check describes grey as the whole treatment. The signal is therefore purely a colour. The constructor also accepts `colorText` and `textColor`, so a caller can probably choose a text colour that is the same grey or close to it, and then an inactive row looks like any other. Someone who has trouble with low contrast is no better off even with the default colours. A line through the text does not depend on colour at all.

I make this an option, because a strike-through is a stronger statement than grey and not every screen will want it. `HolidayListActivity` builds two of these adapters, `chListAdapter` and `rhListAdapter`, and both should keep compiling and looking as they do. A sixth constructor argument would break those calls, and the constructor already takes two booleans that are easy to mix up. A package-private setter, `setStrikeInactive`, with a field that defaults to false, leaves the constructor alone and lets each list decide for itself. It calls `notifyDataSetChanged()`, so switching it after the list is on screen takes effect too.

The part that needs care is row reuse. A list view hands old rows back for new positions, and paint flags stay on a `TextView` until something changes them. If I only set the flag for inactive holidays, a struck row scrolled off and reused for an active holiday would still be struck. So the binding works out one boolean, option on and holiday inactive, and applies it to both views every time, either setting or clearing `Paint.STRIKE_THRU_TEXT_FLAG`. The small helper changes only that bit, because overwriting the flags outright would lose whatever else the view had set, such as anti-aliasing.

Take an inactive holiday whose title view has paint flags 0x81. Today its title turns grey and the flags stay 0x81. With the option on, the title still turns grey and the flags become 0x91, so it is drawn with a line through it. If that view is then reused for an active holiday, the boolean is false and the flags return to 0x81. With the option off, the inactive holiday keeps 0x81 and looks exactly as it does now.

The grey colouring itself stays, so the strike is an addition to it and the existing comment remains true. A test should bind an inactive holiday with the option on and check the flag on both title and date, then pass the same row back for an active holiday and check that it is gone from both. A second case should bind an inactive holiday without touching the setter and find no strike, which pins the default.

@@ -1,6 +1,7 @@
 package com.cydavex.eilandroidapplications.connectLite;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 	 private List items;
 	 private boolean colorText, stripedRows;
 	 private int textColor;
+	 private boolean strikeInactive = false;
 	     
 	 HolidayListAdapter(Context context, List items, boolean colorText, int textColor, boolean stripedRows) {
 	     inflater = LayoutInflater.from(context);
@@ -30,6 +32,25 @@
 	     this.colorText = colorText;
 	     this.textColor = textColor;
 	     this.stripedRows = stripedRows;
+	 }
+	
+	 /**
+	  * Chooses whether inactive holidays are struck through as well as greyed out.
+	  * This is off by default.
+	  */
+	 void setStrikeInactive(boolean strikeInactive) {
+	     this.strikeInactive = strikeInactive;
+	     notifyDataSetChanged();
+	 }
+	
+	 // Sets or clears only the strike-through flag and keeps the other paint flags.
+	 private static void applyStrike(TextView textView, boolean strike) {
+	     int flags = textView.getPaintFlags();
+	     if(strike)
+	    	 flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+	     else
+	    	 flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+	     textView.setPaintFlags(flags);
 	 }
 	
 	@Override
@@ -98,6 +119,11 @@
 		    	holder.dateView.setTextColor(holder.dateColors);
 		    }
 		    
+		    // Rows are reused, so the strike-through is set or cleared on every bind.
+		    boolean strike = this.strikeInactive && !data.isActive();
+		    applyStrike(holder.titleView, strike);
+		    applyStrike(holder.dateView, strike);
+		    
 		    // Inactive holidays are shown in grey.
 		    if(!data.isActive())
 		    {
